The recharge history always lists every record, with WeChat and Alipay top-ups mixed together, and a screen has no way to ask for just one kind. Let the screen narrow the list to WeChat recharges or to Alipay recharges and go back to all of them. Each record should fall under the same kind as the label on its row. Once rows can be left out, a row's position no longer matches the caller's list, so asking the adapter for an item must return the record at that row instead of null. Screens that choose nothing keep showing everything, in the same order.

The adapter shows the caller's list one to one: getCount returns rechargeList.size() and getView takes rechargeList.get(position). The only place that knows about payment kinds is the label branch in getView, which compares pay_type with "2". So the information needed to separate the two kinds is already here, but a screen can only use it by building a second list of its own and repeating that comparison.

A screen could do exactly that, but the adapter deliberately holds on to the list it was given. A screen would have to keep a full list and a narrowed one, hand over the narrowed one, and refill it after each load. Worse, the meaning of "2" would then live in two places. Keeping the choice inside the adapter leaves the screen with one list and one call.

I want the choice to be a small nested enum, PayFilter, with ALL, WECHAT and ALIPAY, set through setPayFilter. I considered accepting a raw pay_type string instead, but that does not line up with the labels: everything except "2" is labelled 支付宝充值, including null. A filter on "1" would silently drop a null record that the full list presents as an Alipay recharge. Two named kinds that split the records exactly as the label does leave no record unreachable.

To guarantee that, the comparison moves into one helper, isWechat, which both the label and the filter use. It keeps the constant first, so a null pay_type still does not throw and still counts as the second kind. The label texts and the condition behind them stay as they are.

The next question is where the narrowed rows live. The field comment promises that getCount and getView reflect the current contents of the caller's list, and that notifyDataSetChanged refreshes the view after a change. Under ALL I keep reading rechargeList directly, so that promise holds word for word. Under the other two kinds I use a separate visibleList, because scanning the whole list on each getCount and getView call would be wasteful when the list view calls them so often.

That second list has to follow the first. Overriding notifyDataSetChanged to rebuild visibleList before calling super fits the existing contract: a screen that loads more records already has to make that call, so it needs no extra step when a filter is active. setPayFilter then only stores the choice and calls the same method. If the caller changes its list and forgets to notify, a filtered view keeps its last consistent rows until the call comes. The field comment has to spell out this difference, since its present wording would be false for a filtered view.

Positions are the side effect that matters. Today getItem returns null for every row, and a click handler can get by with indexing its own list, because row and index coincide. With a filter they stop coinciding, and the same index would pick the wrong record. So getItem has to return the record shown at that row, from the same source that getCount and getView use. This is visible to callers even without a filter: they get a RechargeDto where they got null, and a position outside the rows now throws where null came back before. The declared return type stays Object.

Take three records with pay_type "2", "1" and null. At present getCount gives 3, the labels read 微信充值, 支付宝充值, 支付宝充值, and getItem(1) is null. Afterwards, with nothing chosen, the count and labels are the same and getItem(1) is the second record. With WECHAT, getCount gives 1 and getItem(0) is the first record. With ALIPAY, getCount gives 2, row 0 shows the second record, and getItem(1) is the third, the one whose pay_type is null.

RechargeRecordActivity creates the adapter with itself and its list, through the two-argument constructor. That constructor keeps its signature and the filter starts at ALL, so the screen displays what it does now until it chooses otherwise. A null list still fails at the count call under ALL. With a kind chosen it fails sooner, while the rows are being rebuilt. I don't give a null filter a meaning of its own; the comment on the setter asks for one of the three values, and ALL is the way to clear the choice.

A test should pin down the three-record case above for each kind, including the null pay_type landing under ALIPAY. It should also add a record to the caller's list while WECHAT is active, call notifyDataSetChanged, and check that a "2" record appears and a "1" record does not. Returning to ALL should give the full list in its original order. Finally, getItem(position) should be the very record whose time and price getView puts in that row, since a click handler will depend on the two agreeing.

@@ -3,6 +3,8 @@
  * from lvitem_wallet_record once and then reused: the ViewHolder binds its three text views and
  * stores itself as a tag under R.id.TAG_HOLDER, and getView reads it back on recycled rows.
  * getView fills the row with a payment-type label, the creation time and the paid price.
+ * setPayFilter narrows the rows to the records that carry one of the two labels; until it is
+ * called, every record gets a row.
  */
 package com.brarano.ui.personal;
 
@@ -21,27 +23,57 @@
 import java.util.ArrayList;
 
 public class RechargeRecordAdapter extends BaseAdapter {
+    /** Which records get a row. WECHAT and ALIPAY split the records the way the row label does. */
+    public enum PayFilter {
+        ALL, WECHAT, ALIPAY
+    }
+
     private Context context;
     /**
-     * The caller's list itself is kept, so getCount and getView always reflect its current
-     * contents; after changing it, call notifyDataSetChanged so the view refreshes.
+     * The caller's list itself is kept. Under PayFilter.ALL the rows are read straight from it,
+     * so they always reflect its current contents; under the other filters they come from
+     * visibleList. After changing it, call notifyDataSetChanged so visibleList is rebuilt and
+     * the view refreshes.
      */
     private ArrayList<RechargeDto> rechargeList;
+    /** The records that pass payFilter, in the caller's order; left empty under PayFilter.ALL. */
+    private final ArrayList<RechargeDto> visibleList = new ArrayList<>();
+    private PayFilter payFilter = PayFilter.ALL;
 
     public RechargeRecordAdapter(Context context, ArrayList<RechargeDto> rechargeList) {
         this.context = context;
         this.rechargeList = rechargeList;
     }
 
+    /** Takes one of the three PayFilter values, not null, and refreshes the view. */
+    public void setPayFilter(PayFilter payFilter) {
+        this.payFilter = payFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList.clear();
+        if (payFilter != PayFilter.ALL){
+            boolean wantWechat = payFilter == PayFilter.WECHAT;
+            for (RechargeDto rech : rechargeList){
+                if (isWechat(rech) == wantWechat){
+                    visibleList.add(rech);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // rechargeList must not be null, or the count call throws.
-        return rechargeList.size();
+        // Under PayFilter.ALL this is rechargeList, which must not be null, or the call throws.
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRecords().get(position);
     }
 
     @Override
@@ -62,11 +94,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag(R.id.TAG_HOLDER);
         }
-        RechargeDto rech = rechargeList.get(position);
-        String pay_type = rech.getPay_type();
-        // Only pay_type "2" gets the first label; any other value, including null, gets the
-        // second. Putting the constant first keeps a null pay_type from throwing.
-        if ("2".equals(pay_type)){
+        RechargeDto rech = shownRecords().get(position);
+        if (isWechat(rech)){
             holder.name.setText("微信充值");
         }else{
             holder.name.setText("支付宝充值");
@@ -74,6 +103,16 @@
         holder.time.setText(rech.getCreate_time());
         holder.amount.setText(rech.getPay_price());
         return convertView;
+    }
+
+    private ArrayList<RechargeDto> shownRecords() {
+        return payFilter == PayFilter.ALL ? rechargeList : visibleList;
+    }
+
+    private static boolean isWechat(RechargeDto rech) {
+        // Only pay_type "2" counts as WeChat; any other value, including null, counts as Alipay.
+        // Putting the constant first keeps a null pay_type from throwing.
+        return "2".equals(rech.getPay_type());
     }
 
     static class ViewHolder {
